When a user filters the profile list by period and the screen is then recreated, for example by rotating the device, the chosen period is lost and the list silently returns to unfiltered items. The chosen filter, including its year and quarter, should survive recreation, and the rebuilt list should show it, so that users do not have to filter again.

The filter lives only in fields of the fragment: `periodStartDate`, `periodDueDate`, `yearIdTemp` and `filterQuarterTemp`. The comment above the two dates says that they come only from `ProfileFilterEvent` and are sent with every request. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and no filter value is read from it. When Android recreates the fragment, the new instance therefore starts with null filter fields and stays unfiltered until another event arrives.

The platform's saved instance state fits this need. `onSaveInstanceState` can write the four values, and `onCreate` can read them back before `initSubscriptionBus()` runs, so a later filter event still overrides what was restored. Because the dates already go out with every request, restoring the fields is enough for the first load to ask for the right period. I considered storing the filter through `PrefShareUtil`, which this code already uses for the user id, but that would keep a filter alive across separate visits to the app, which nobody asked for. A retained fragment would survive rotation but not process death.

Restoring the fields alone is not sufficient, because `onCreateView` builds a new `UserProfileAdapter` from just the user id and a flag. The adapter has to receive the period, quarter and year as well, through `setPeriodDate` and `setFilterTemp`, otherwise the list would hold filtered items while the adapter knew nothing of the filter. Doing this right after construction also helps when only the view is rebuilt and the fragment instance survives with its fields intact. Without a filter, these setters now receive nulls on a fresh adapter. That is probably the same as its initial state, but it still has to be checked in the adapter.

Take a start date of "2020-01-01", a due date of "2020-03-31", quarter "Q1" and year id 7. Today all four are null after a rotation. With the change, the bundle carries them, the new instance gets the same four values back, and the adapter receives them before any item is loaded. The year id needs care because it is an `Int?` and `getInt` returns 0 for a missing key. I write it only when it is non-null and check `containsKey` on the way back, so an unset year returns as null and not as 0. The strings can be stored as null directly. On a first launch `savedInstanceState` is null and nothing is restored.

The field comment has to change too, since the event is no longer the only source of the dates. I leave the placement out, because it is a separate choice from the period filter. A test should recreate the fragment with a full filter, with a filter that has no year, and with no filter at all, and compare the period sent with the first request. It is also worth checking that the host activity reuses the restored fragment and does not replace it with a new one, since a replacement would receive no saved state.

@@ -58,8 +58,8 @@
      */
     private var isRefresh: Boolean = false
     /**
-     * Start and end dates of the period come only from ProfileFilterEvent and are sent with every
-     * request.
+     * Start and end dates of the period come from ProfileFilterEvent, or from the saved state after
+     * the fragment is recreated, and are sent with every request.
      */
     private var periodStartDate : String? = null
     private var periodDueDate : String? = null
@@ -77,13 +77,37 @@
 
     private var subscriptionBus: Disposable? = null
 
+    companion object {
+        private const val KEY_PERIOD_START_DATE = "period_start_date"
+        private const val KEY_PERIOD_DUE_DATE = "period_due_date"
+        private const val KEY_FILTER_QUARTER = "filter_quarter"
+        private const val KEY_YEAR_ID = "year_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreFilter(it) }
         // The bus handlers use adapter and viewModel, so they rely on onCreateView having assigned
         // them.
         initSubscriptionBus()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_START_DATE, periodStartDate)
+        outState.putString(KEY_PERIOD_DUE_DATE, periodDueDate)
+        outState.putString(KEY_FILTER_QUARTER, filterQuarterTemp)
+        // putInt takes no null, so a missing key stands for no year.
+        yearIdTemp?.let { outState.putInt(KEY_YEAR_ID, it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        periodStartDate = state.getString(KEY_PERIOD_START_DATE)
+        periodDueDate = state.getString(KEY_PERIOD_DUE_DATE)
+        filterQuarterTemp = state.getString(KEY_FILTER_QUARTER)
+        yearIdTemp = if (state.containsKey(KEY_YEAR_ID)) state.getInt(KEY_YEAR_ID) else null
     }
 
     override fun onCreateView(
@@ -95,6 +119,9 @@
                 DataBindingUtil.inflate(inflater, R.layout.common_recycler, container, false)
 
         adapter = UserProfileAdapter(PrefShareUtil.getCurrentUserId(), true)
+        // A new adapter knows no filter, so it gets the one the fragment still holds or restored.
+        adapter.setPeriodDate(periodStartDate, periodDueDate)
+        adapter.setFilterTemp(filterQuarterTemp, yearIdTemp)
         adapter.setLoadMore(binding.recyclerView) {
             onLoadMore()
         }
